The status monitor remembers the process name between results. When a status result has no parameter at index 0, its entries are filed under whatever process was reported last, or under "Status|null" on the very first poll. That can overwrite another process's Uptime and error counters with the wrong numbers.

Separately, if any later parameter cannot be read, the rest of that result is silently dropped.

Each result should be reported on its own. A result that cannot be named should be left out rather than misattributed, and one bad parameter should not cost the others.

Today, getStatusMetrics invokes onInvoke on a registered method object, asks the result for its size, and then calls reportParameter once for every index from 0 to size minus one. reportParameter fetches the parameter through getParameter and reads its name and value. At index 0 it also assigns the value to the instance field processName. Every call then reports under COMP + "|" + processName. The process name therefore lives in an object field, and the loop depends on index 0 having run first and having found something.

The weak spot is the case where getParameter(0) returns null. The assignment sits inside the `param != null` branch, so nothing is assigned and the field keeps its old value. Every later index of that result is then reported under the previous result's process. The existing comment on the assignment even says so.

On the very first poll the field is still null, so the same concatenation produces the component "Status|null". Neither outcome is what anyone wants. For Uptime, New Errors and Total Errors the consequence is worse than a stray string: reportMetric calls ILongCounterDataAccumulator_setValue, so the misattributed value replaces the real counter of the other process.

Consider two results polled in the same heartbeat. Result A has ProcessId=P1 at index 0 and Uptime=60 at index 1. Result B returns no parameter at index 0 and Uptime=30 at index 1.

Under the present lines, A sets "Tibco|Hawk Metrics|Status|P1:Uptime" to 60. B then sets the same counter to 30, because processName still holds P1.

Under the new lines, A still sets the counter to 60. B is skipped with a debug message, because there is no name to file it under. The P1 counter keeps the value that actually belongs to P1.

A second weakness is how failures travel. Any reflection failure in reportParameter propagates out of the loop in getStatusMetrics, and so does a ClassCastException from casting the name to String. The single catch there hands it to handleError, and every index after the failing one is never reported.

So one odd parameter in the middle of a status result hides everything that follows it in that tick. Per-metric failures inside reportMetric are already caught there, so they are not the concern. The concern is reading the parameter itself.

I want the process name to be scoped to one result, and the cleanest way is to stop storing it at all. I am splitting the work in three. A new readParameter reads one index and returns the name (already cast to String) and the value as a pair, or null when the result has nothing at that index. A new reportResult reads index 0 first, builds the component from it, and walks the remaining indexes. reportParameter shrinks to reporting one pair under a given component.

With the component held in a local variable, the processName field has no purpose and goes away. It is private, so nothing outside relies on it. Removing it also removes a piece of mutable state from an object that getInstance shares.

I considered keeping the loop as it is and simply resetting processName to null at the top of each result. That would stop the leak between results. However, a nameless result would still be reported under "Status|null", mixed together with any genuine result whose index 0 value really is null. Skipping a result that has no index 0 parameter is the only choice that never attributes numbers to the wrong bucket.

I also considered collecting all parameters into a name-keyed map before reporting. That would quietly merge duplicate names, which today are reported twice. A plain ordered walk keeps the current order and count of reportMetric calls for every well-formed result.

Several cases have to behave exactly as before, and I am checking each against the new lines:
- If index 0 exists but its value is null, String.valueOf on the Object still yields "null". A result like ProcessId=null followed by Uptime=60 therefore still lands under "Status|null" with the ProcessId string set to "" and the Uptime counter at 60, just as it does now.
- A size of zero reports nothing; the explicit `size <= 0` return keeps that true without touching getParameter.
- If reading index 0 itself throws, the exception still leaves reportResult, reaches the catch in getStatusMetrics and goes to handleError with nothing reported.
- A null size still fails when it is unboxed, as it does today in the loop condition.
- reportParameter still passes the literal "" for a null value, so the reference comparison in reportMetric that turns a missing counter value into 0 keeps working. Its comment, which names reportParameter as the caller, stays accurate.

For indexes after 0, each read is now wrapped on its own. A failure goes to handleError with the same ERROR_IN_HAWKMONITOR_STATUS key, and the loop continues with the next index.

That changes behaviour in two ways a user would see. Parameters after a broken one are now reported instead of dropped. And a result with no parameter at index 0 disappears from the metrics instead of feeding another process or the "Status|null" node.

Moving the String cast into readParameter matters for the same reason. A non-String name now fails inside the guarded read rather than later, where it would escape the loop. Inside reportMetric, a null name still produces the NullPointerException that is already caught and handled there.

The class header comment describes processName being set at index 0 and every later entry going under it. I am rewriting it to say that each result is named by its own index 0, that nameless results are skipped, and that unreadable parameters do not stop the rest.

ITimestampedRunnable_execute, registration and reportMetric keep their code. The call sites that construct the monitor, register method objects and run execute need no change.

A test should pin down four things:
- Two results in one run, the second with no index 0 parameter, leave the first process's Uptime counter at its own value.
- A first-ever nameless result creates nothing under "Status|null".
- A result whose index 1 getParameter throws still reports index 2 under the right process and reports the failure once.
- The existing case with ProcessId null and Uptime 60 keeps producing "Status|null:Uptime" set to 60.

@@ -1,10 +1,12 @@
 /*
  * Polls registered status method objects on each heartbeat and records the returned parameters
- * under one process name. ITimestampedRunnable_execute calls getStatusMetrics for each object,
- * which calls onInvoke with a null argument list and passes each index to reportParameter in
- * order. Unlike the block-based monitors, only index 0 sets processName, so every later entry of a
- * result goes under it. reportMetric sends Uptime, New Errors and Total Errors to long counters
- * and everything else to string accumulators.
+ * under one process name per result. ITimestampedRunnable_execute calls getStatusMetrics for each
+ * object, which calls onInvoke with a null argument list and hands the result to reportResult.
+ * Unlike the block-based monitors, only index 0 names the process, and every later entry of the
+ * same result goes under that name. A result with no parameter at index 0 is skipped rather than
+ * reported under the name of an earlier result, and a parameter that cannot be read is passed to
+ * handleError without stopping the rest of the result. reportMetric sends Uptime, New Errors and
+ * Total Errors to long counters and everything else to string accumulators.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -26,9 +28,6 @@
 
 	private ArrayList<Object> methodObjectList;
 
-	// The process name of the block being reported, read at its index 0.
-	private String processName = null;
-
 	private static final String COMP = "Status";
 	private static final String ERROR_IN_HAWKMONITOR_STATUS = "ERROR_IN_HAWKMONITOR_STATUS";
 
@@ -60,28 +59,52 @@
 	}
 
 	/**
-	 * Only parameter 0 supplies the process name; the later indexes are reported under it.
-	 */
-	private void reportParameter(int i, Object result) throws NoSuchMethodException,
+	 * Reports one result. Parameter 0 supplies the process name of this result only; the later
+	 * indexes are reported under it. A result whose index 0 holds no parameter is skipped, because
+	 * its entries could not be told apart from those of another process.
+	 */
+	private void reportResult(Object result, int size) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
-				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
-
-		if (param != null) {
-			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			// processName is a field, so if index 0 returns no parameter, the name from the
-			// previous result is kept.
-			if (i == 0)
-				processName = String.valueOf(value);
-
-			if (value != null) {
-				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-				reportMetric(COMP + "|" + processName, name, value.toString());
-			} else {
-				TibcoBWUtils.getLogger().debug(name + ": NULL");
-				reportMetric(COMP + "|" + processName, name, "");
-			}
+		if (size <= 0)
+			return;
+
+		Object[] first = readParameter(result, 0);
+		if (first == null) {
+			TibcoBWUtils.getLogger().debug(
+					"StatusMonitor: no process name at index 0, skipping " + size + " parameters");
+			return;
+		}
+
+		String component = COMP + "|" + String.valueOf(first[1]);
+		reportParameter(component, first);
+
+		for (int i = 1; i < size; i++) {
+			Object[] entry;
+			try {
+				entry = readParameter(result, i);
+			} catch (Exception e) {
+				// One unreadable parameter does not hide the rest of the result.
+				TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_STATUS, e);
+				continue;
+			}
+			if (entry != null)
+				reportParameter(component, entry);
+		}
+	}
+
+	/**
+	 * Reports one name and value pair under the component of its result. A null value is reported
+	 * as an empty string.
+	 */
+	private void reportParameter(String component, Object[] entry) {
+		String name = (String) entry[0];
+		Object value = entry[1];
+		if (value != null) {
+			TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+			reportMetric(component, name, value.toString());
+		} else {
+			TibcoBWUtils.getLogger().debug(name + ": NULL");
+			reportMetric(component, name, "");
 		}
 	}
 
@@ -100,8 +123,7 @@
 			if (result != null) {
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug("StatusMonitor Size: " + size);
-				for (int i = 0; i < size; i++)
-					reportParameter(i, result);
+				reportResult(result, size);
 			}
 		} catch (Exception e) {
 			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_STATUS, e);
@@ -137,6 +159,22 @@
 	 */
 	public void registerMethodObject(Object methodObj) {
 		methodObjectList.add(methodObj);
+	}
+
+	/**
+	 * Reads the name and value of the parameter at index i of a result. Returns null when the
+	 * result holds no parameter at that index.
+	 */
+	private Object[] readParameter(Object result, int i) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
+				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
+		if (param == null)
+			return null;
+
+		String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
+		Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+		return new Object[] { name, value };
 	}
 
 	/**
